New store lists never reach the screen. The adapter is built over whatever `stores` holds when the view is set up, which is normally null because the first refresh has not finished yet. Loaders later give the fragment a fresh list and ask for a redraw, but the adapter still holds the old list object, so the page shows the list layout with no rows. The rows should always match the latest list the fragment was given, including an empty or cleared list. This must keep working for the existing loader, which assigns `stores` directly.

Today `initAdapter` hands `stores` itself to `new NearbyListAdapter(activity, stores)`. The field comment says the adapter keeps that same list object, and that a null list shows no rows. `onActivityCreated` calls `initAdapter` right after posting the first refresh, and the refresh only runs later on the UI thread. So in the usual case the adapter is built over null. The loader probably works the way the program suggests: it assigns `fragment.stores = stores`, calls `fragment.adapter.notifyDataSetChanged()`, and then `fragment.showState(stores.isEmpty() ? 2 : 0, true)`. That redraw tells the adapter to re-read a list it does not have. The assignment only replaces the fragment's reference, not the adapter's.

Here is a concrete case under the present lines. The view is created with `stores` null, so the adapter holds null. The refresh returns three stores. `stores` now points at a three-element list, the adapter is notified, and `showState(0, true)` takes the default branch. That branch makes `refreshLayout` and `recyclerList` visible and hides the network-error and both empty layouts. The user sees a visible list with zero rows and no empty message. A pull-to-refresh that brings back two different stores changes nothing, because the adapter's list is still null.

The root cause is that the adapter and the fragment share a list only by accident. The fix I want is for the adapter to be built over one list object that belongs to the fragment and lives as long as the fragment does. I will keep it as a private final `ArrayList` called `shownStores`. Whenever the fragment has reason to think `stores` changed, it copies the rows of `stores` into that list. Because the adapter's list object never changes, a copy followed by `notifyDataSetChanged` is all it takes for the rows to follow.

The hard part is knowing when `stores` changed, since the existing loader writes the public field directly and I must not break it. I also cannot touch that loader. What it does reliably is call `showState` after every assignment. So `showState` becomes the sync point: it calls `syncStores()` first, before its check for unbound views. The data sync does not depend on the views. If the views are cleared, the copy still happens and the adapter, if any, is notified, and a later `initAdapter` builds over the already-filled list. `initAdapter` and `updateLocation` also sync, so a rebuilt adapter or a location redraw always reflects the current `stores`.

I considered rebuilding the adapter from `showState` by calling `initAdapter` again. I rejected it. `initAdapter` re-reads `currentLatLng` from the activity and overwrites the `location` field. That would throw away a location the activity pushed through `updateLocation`. It would also reset the layout manager and scroll position on every state report. Another option was to make `stores` itself the stable list and ask callers to mutate it. The loader assigns a new list, though, so that would still need the same copy step. Keeping `stores` as the public input and `shownStores` as the adapter's backing list also leaves `NearbyRefreshRunnable`'s check `fragment.stores == null` meaning exactly what it means today.

For change detection I use a private `copyStores()` that returns whether the rows differ. If `stores` is null, `shownStores` is cleared, and the method reports a change only if it held something. Otherwise it compares `shownStores.equals(stores)`, which compares element by element. If the rows are equal it does nothing. If not, it clears and refills the list. That comparison also catches a loader that mutates the same list object in place, since the contents are compared and not the references. `syncStores()` calls the copy and notifies the adapter only when something changed and an adapter exists. The existing loader already notifies once before `showState`. Avoiding a second, useless notify for unchanged data is a small win, and a redundant notify would be harmless anyway.

`initAdapter` calls `copyStores()` directly and not `syncStores()`. Notifying the adapter that is about to be replaced would be pointless. The order matters before the first build. If a sync happens while `adapter` is null, the copy fills `shownStores` and returns true, but nothing is notified. The later `initAdapter` copy then finds equal contents and returns false, and the new adapter starts with the right rows.

`updateLocation` keeps its guard on `adapter != null` and its behaviour of copying `location` into the adapter and redrawing. Inside that guard it now calls `copyStores()` first, ignoring the result, because the redraw that follows covers any change. A location update arriving just after a silent assignment to `stores` therefore shows both at once.

I also add a public `setStores(List<StoreModel>)` so future callers have one call that does the right thing. It assigns the field and reports `showState(newStores == null || newStores.isEmpty() ? 2 : 0, true)`, which mirrors what the existing loader does. I treat null like an empty list for the state choice, so a cleared list shows `layoutNoData` and not an empty visible list. Existing callers do not have to use it. Assigning the field and then calling `showState` keeps working.

Here are the examples under the new lines. With the adapter built over the empty `shownStores`, the refresh assigns three stores and calls `showState(0, true)`. `syncStores` finds the empty list unequal to three elements, copies them, and notifies, so three rows appear in the visible list. A second refresh returning an empty list leads to `showState(2, true)`. The copy clears `shownStores` and notifies, and `layoutNoData` shows over an empty list. If the fragment reappears and `initAdapter` runs again, the new adapter starts with whatever `shownStores` holds.

The network-error retry calls `showState(0, false)`. Now it also syncs, which changes nothing when `stores` is unchanged, because the equality check short-circuits. Case 1, the network-error branch, also syncs. That only matters if the stores were changed without a state report, and showing the latest rows behind the error layout is harmless.

Some comments become false and need mending. The header says the adapter is built "over the stores field". The `stores` comment says the adapter keeps that same list object. The `showState` comment describes only the view guard. The `initAdapter` doc should mention that it picks up the current stores. Everything runs on the UI thread, as the existing adapter notifications and posts already do. The plain `ArrayList` needs no locking, and the only new import is `java.util.ArrayList`.

A test should pin down several things. The adapter is constructed over a list that stays the same object across assignments to `stores`. Assigning a three-element list and calling `showState(0, true)` makes the adapter report three items. Assigning null afterwards and calling `showState(2, true)` empties it. A second `initAdapter` does not lose rows, and `updateLocation` still copies the current `location` into the adapter. Another case: assign stores before any adapter exists, call `showState`, then call `initAdapter`, and check that the rows are present immediately.

@@ -2,7 +2,8 @@
  * Hosts the nearby-store list inside its activity, which must be a NearbyActivity because the
  * device location is read from its currentLatLng. Views are bound in onCreateView.
  * onActivityCreated then wires the pull-to-refresh layout, posts a first refresh, hooks up the
- * network-error retry and builds the adapter over the stores field. showState switches between the
+ * network-error retry and builds the adapter over a list the fragment keeps in line with the stores
+ * field, re-copying it whenever a state is reported. showState switches between the
  * list, the two empty layouts and the network-error layout. updateLocation pushes a new location
  * into the adapter and redraws the rows.
  */
@@ -28,6 +29,7 @@
 import com.dji.store.basic.ladder.model.StoreModel;
 import com.dji.store.biz.plus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EventTracker;
@@ -57,15 +59,26 @@
     public LinearLayout layoutNoData;
 
     /**
-     * Handed to the adapter when initAdapter runs, and the adapter keeps that same list object; if
-     * it is null then, the list shows no rows.
+     * The list most recently given to the fragment by whoever loads the stores. The adapter never
+     * holds this object: its rows are copied into shownStores by showState, initAdapter and
+     * updateLocation, so assigning a new list here and then reporting a state is enough for the
+     * rows to follow it. A null value shows no rows.
      */
     public List<StoreModel> stores;
+    /**
+     * The one list object every adapter built by initAdapter is handed; it lives as long as the
+     * fragment, so copying new rows into it and notifying the adapter redraws them.
+     */
+    private final List<StoreModel> shownStores = new ArrayList<>();
     public LatLng location;
     public NearbyListAdapter adapter;
 
     // 1: network error, 2: empty list, anything else: show the list
     public void showState(int netType, boolean hasData) {
+        // A state report usually follows a new assignment to stores, so the rows are brought in
+        // line with it first, even while the views are unbound.
+        syncStores();
+
         // Returns quietly while any view is unbound or cleared, so callers can report a state at
         // any time without checking first.
         if (refreshLayout == null || layoutNetworkError == null || layoutNoActivity == null
@@ -107,15 +120,56 @@
 
     /**
      * Needs a bound recyclerList and an activity that is a NearbyActivity, since otherwise the
-     * cast throws ClassCastException; each call replaces the adapter and reads the location again.
+     * cast throws ClassCastException; each call replaces the adapter, picks up the current stores
+     * and reads the location again.
      */
     public final void initAdapter() {
-        adapter = new NearbyListAdapter(activity, stores);
+        copyStores();
+        adapter = new NearbyListAdapter(activity, shownStores);
         location = ((NearbyActivity) activity).currentLatLng;
         adapter.location = location;
         recyclerList.setLayoutManager(new LinearLayoutManager(activity,
                 LinearLayoutManager.VERTICAL, false));
         recyclerList.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the stores and shows them at once, switching to the empty layout when there are
+     * none; the same as assigning stores and then reporting the matching state.
+     */
+    public void setStores(List<StoreModel> newStores) {
+        stores = newStores;
+        showState(newStores == null || newStores.isEmpty() ? 2 : 0, true);
+    }
+
+    /**
+     * Brings the rows on screen in line with stores and redraws them when they changed. Safe to
+     * call before initAdapter has run: the rows are then picked up when the adapter is built.
+     */
+    public void syncStores() {
+        if (copyStores() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the rows of stores into shownStores; a null stores empties it. Returns whether the
+     * rows differ from what shownStores held before, compared element by element.
+     */
+    private boolean copyStores() {
+        if (stores == null) {
+            if (shownStores.isEmpty()) {
+                return false;
+            }
+            shownStores.clear();
+            return true;
+        }
+        if (shownStores.equals(stores)) {
+            return false;
+        }
+        shownStores.clear();
+        shownStores.addAll(stores);
+        return true;
     }
 
     @Override
@@ -192,6 +246,8 @@
         // Does nothing before initAdapter has run. The location field must be assigned before this
         // is called, because this method only copies it into the adapter.
         if (adapter != null) {
+            // The redraw below also covers any rows assigned to stores since the last sync.
+            copyStores();
             adapter.location = location;
             adapter.notifyDataSetChanged();
         }
